The chat preview under each entrust row can show another customer's message. The query behind it is asynchronous, and when a row is recycled the late answer for the account it used to show is still written into the same view. The history page size is also shared by every row and only ever grows. One long, one-sided conversation therefore enlarges every later query and stops empty conversations from getting the "no chat messages yet" hint. Each row's preview should reflect only its own account. The two copies of the preview formatting should become one.

Today each bind in network mode calls getMessage with the row's imId and the row's tvImMessageNew view. getMessage asks the message service for up to imIndex P2P messages and writes the result into whatever TextView it was given, whenever the callback arrives. Nothing records which account that view belongs to at that moment. RecyclerView reuses views, so the same tvImMessageNew can be bound to account "a", scrolled away, and rebound to account "b" while the query for "a" is still running. If "b" answers first and "a" answers second, the row for "b" ends up with "a"'s last message and a time in blue. The ordering of the two callbacks is not under our control, so this is a real mix-up of customer data and not a cosmetic flicker.

The second problem is imIndex. It is a single field on an activity-scoped adapter, it starts at 50, and the retry path adds 50 whenever a full page holds no incoming message. Nothing resets it. One account whose first 50 messages are all outgoing pushes the page size to 100 for every later query of every row. The empty-history branch also only writes the placeholder while imIndex == 50. Take a concrete case. The row for "a" has 50 outgoing messages and 10 more, so its retry raises imIndex to 100. Then the row for "b", with no history at all, returns an empty list. Under the present lines "b" shows no placeholder and keeps whatever text the recycled view held, because imIndex is no longer 50. Concurrent rows also read and write the same counter, so one row's retry can change the size another row's retry compares against.

I want the page size to belong to a single query chain. getMessage keeps its public signature and delegates to a private queryMessage that carries pageSize as a parameter. The retry calls queryMessage again with pageSize + IM_PAGE_STEP. The placeholder check becomes pageSize == IM_PAGE_SIZE, so "the first page came back empty" means exactly that for this account. With the same example, "a" still retries at 100 and stops at its short page of 60, and "b" gets its own first page of 50. "b" is empty, so it shows "暂无聊天消息，赶紧发起聊天，了解客户的详细需求吧". The field imIndex goes away and two private constants take its place. Nothing outside the class can have used it.

For staleness I tag the preview view with the account it currently stands for, and the callback checks the tag before touching the view. The bind tags tvImMessageNew with model.getImId() on every bind, in both modes. Push mode matters as well. A row that was bound in network mode and is then rebound in push mode to another model could still receive the earlier network answer. Tagging it on every bind makes that late answer miss. getMessage also sets the tag itself, so a direct call on a view the adapter never bound still writes its result. onSuccess returns at once when isBoundTo says the view now belongs to someone else. Returning there also stops the paging chain, which is right, because nobody is waiting for that account's preview any more.

I thought about other approaches. One is to keep a map of in-flight requests per view and cancel them. The callback object the SDK returns here does not offer cancellation in the way the file uses it, and that approach needs bookkeeping outside the bind. Another is to compare the bound adapter position. Positions shift after deleteOrderItem and notifyDataSetChanged, so a position says less than the account does. The account is the thing that decides whether a preview is correct. View tags are plain setTag and getTag with an Object, so I need no resource id for a keyed tag. ViewBinding does not use the child view's tag, so the tag is free. isBoundTo compares with equals on the tag and treats a null tag as matching only a null account. That way a row whose imId is null does not throw, and it behaves as before for its own query.

In network mode the bind now clears the preview text before starting the query. Without this the recycled view keeps the previous account's preview until the new answer arrives. If the new answer never writes anything, the old preview stays for good. That happens on failure, on a short page with no incoming message, or when the first incoming message has time 0 and a labelled type. Clearing is a visible change: such rows now show an empty preview and no longer someone else's text. getMessage on its own still leaves the text unchanged on failure. The clearing belongs to the bind, and push mode is left alone. There, rows that do not match the sender keep their text exactly as before. The bind comment says so and now also mentions the tag.

The rest of the rewrite removes the duplicate formatting. getMessage's loop and onImMessage repeat the same five type branches with the same labels, time prefix and break rules. The only extra thing the getMessage loop does is set isMyMessage for the retry. I checked whether that flag can be computed separately. In the old loop it becomes true on the first non-null incoming message, whatever its type. The loop breaks only after such a message has set it. If it never breaks, it has looked at every element. So isMyMessage is true exactly when the list has a non-null message with MsgDirectionEnum.In. The new code computes hasIncoming with a short scan and then calls onImMessage(param, text) for the preview. When there is no incoming message, onImMessage writes nothing, which matches the old loop. The preview rules now live in one place.

The formatting results stay the same, because onImMessage already applies the same rules. A text message with time > 0 gives the time string, a space and the content, and the time part is coloured by setNotice. A text message with time 0 gives just the content. An image, audio, video or location message with time 0 builds an empty string, setNotice ignores it, and the loop still breaks, so a later incoming message is not used in its place. That is the same in both old paths. A custom message without a LocationAttchment still does not break, so the next incoming message gets its chance.

The doc comment on onImMessage currently says it follows "the same formatting rules as getMessage". After the change the rules are stated there, because getMessage no longer spells them out. I describe them there: text content, the labels for the four labelled types, the time-0 case, and that getMessage routes through it. The getMessage doc gains the sentence about tagging and ignored late results. The field doc explains that each new query starts from the initial size again. The old comment inside the retry branch about imIndex having grown becomes false, so I rewrite it in terms of pageSize.

Callers see almost nothing at the API level. getMessage(String, TextView) and onImMessage(List, TextView) keep their signatures. setImMessage, setModels, deleteOrderItem and the subjects are untouched. The fragment uses only those and getModels, which is also untouched, so it needs no change. The visible differences are these. A recycled row no longer shows another account's preview. In network mode the preview is empty while the query runs. The placeholder can appear for an empty history even after another row has paged. The SDK callbacks are probably delivered on the main thread, as the current code's direct setText already assumes, so reading the tag there does not race with the bind.

Some edge cases. A retry started for "a" after the row has already moved to "b" cannot happen, because the tag check runs before the retry decision. A retry that is still in flight when the row moves is dropped at its own callback. If the same account is bound twice in a row, two queries run and both match the tag. The later one wins, and it carries the same data, which is harmless. onFailed and onException never touch the view, so they need no check.

A test should pin these points. First, a stale callback for account "a" writes nothing once the view is tagged "b". Second, an empty first page shows the placeholder even after another account's chain has paged to 100 or more. Third, a full page of outgoing messages followed by a short page leaves the text untouched and ends the chain. Fourth, a list whose first incoming message is an unpreviewed custom type still counts as incoming and does not trigger a retry.

@@ -56,11 +56,12 @@
 public class EntrustHouseAdapter extends RecyclerView.Adapter<EntrustHouseAdapter.ViewHolder> {
 
     /**
-     * This is the page size for the chat-history query, and all rows share it. It grows by 50 each
-     * time a full page holds no incoming message. Nothing in this class sets it back, so later
-     * queries for other rows use the larger size.
-     */
-    private int imIndex = 50;
+     * This is the first page size for the chat-history query. A query that finds a full page
+     * without an incoming message asks again with IM_PAGE_STEP more messages. The larger size
+     * stays with that query chain and its account, and every new query starts from this size.
+     */
+    private static final int IM_PAGE_SIZE = 50;
+    private static final int IM_PAGE_STEP = 50;
     /**
      * When true, each bound row queries its own chat history. When false, only the row whose imId
      * matches the sender of imMessage is updated.
@@ -232,9 +233,13 @@
 
         }
 
-            // In network mode every bind starts a new asynchronous query. In push mode, rows that
+            // Every bind claims the preview view for this row's account, so a query still running
+            // for the account the row showed before drops its result. In network mode the old
+            // preview is cleared and a new asynchronous query starts. In push mode, rows that
             // don't match the sender keep whatever preview text they already had.
+            viewHolder.getViewBinding().tvImMessageNew.setTag(model.getImId());
             if(isFromNetData){
+                viewHolder.getViewBinding().tvImMessageNew.setText("");
                 getMessage(model.getImId(),   viewHolder.getViewBinding().tvImMessageNew);
             }else{
                 if(imMessage!=null && imMessage.getFromAccount().equals(model.getImId())) {
@@ -552,121 +557,52 @@
 
     /**
      * Fills the text with a preview of the newest incoming message from account. The query is
-     * asynchronous and the result is written to the TextView passed in. Failures leave the text
+     * asynchronous and the result is written to the TextView passed in, but only while that view
+     * still belongs to account. The view is tagged with account here, and a row that has been
+     * rebound to another account in the meantime ignores the late result. Failures leave the text
      * unchanged.
      */
     public void getMessage(String account, TextView text) {
-        // Asks for up to imIndex P2P messages, using an empty message at time 0 as the query
-        // anchor.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_NEW, imIndex, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        text.setTag(account);
+        queryMessage(account, text, IM_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for up to pageSize P2P messages, using an empty message at time 0 as the query anchor.
+     * The page size belongs to this query chain alone, so a long history for one account does not
+     * enlarge the queries of other rows.
+     */
+    private void queryMessage(String account, TextView text, int pageSize) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_NEW, pageSize, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
+                // The row may have been rebound to another account while the query ran.
+                if (!isBoundTo(text, account)) {
+                    return;
+                }
 
                 if (param != null && param.size() > 0) {
-                    boolean isMyMessage = false;
+                    // Any incoming message, even one of a type not previewed, stops the paging
+                    // retry below. onImMessage skips outgoing messages and shows the first
+                    // incoming message of a previewed type.
+                    boolean hasIncoming = false;
                     for (IMMessage message : param) {
-                        if (message == null) {
-                            continue;
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        // Outgoing messages are skipped. isMyMessage is set for any incoming
-                        // message, even one of a type not previewed here, and that stops the
-                        // paging retry below.
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            isMyMessage = true;
-                        } else {
-                            continue;
-                        }
-                        if (MsgTypeEnum.text == message.getMsgType()) {
-                            String time = "";
-                            // A message with time 0 gets no time prefix. For image, audio, video
-                            // and location messages the whole label is then left empty, so
-                            // setNotice leaves the text as is.
-                            if (message.getTime() > 0) {
-                                time = TimeUtils.getTimeShowString(message.getTime());
-                                stringBuilder.append(time);
-                                stringBuilder.append(" ");
-
-                            }
-                            if (!TextUtils.isEmpty(message.getContent())) {
-                                stringBuilder.append(message.getContent());
-                            }
-
-                            setNotice(stringBuilder.toString(), time, text);
-
-                            // Only the first incoming message of a previewed type, in returned
-                            // order, is shown.
+                        if (message != null && message.getDirect() == MsgDirectionEnum.In) {
+                            hasIncoming = true;
                             break;
-
-                        } else if (MsgTypeEnum.image == message.getMsgType()) {
-
-                            String time = "";
-                            if (message.getTime() > 0) {
-                                time = TimeUtils.getTimeShowString(message.getTime());
-                                stringBuilder.append(time);
-                                stringBuilder.append(" ");
-                                stringBuilder.append("发来一张图片");
-
-                            }
-                            setNotice(stringBuilder.toString(), time, text);
-
-                            break;
-                        } else if (MsgTypeEnum.audio == message.getMsgType()) {
-
-                            String time = "";
-                            if (message.getTime() > 0) {
-                                time = TimeUtils.getTimeShowString(message.getTime());
-                                stringBuilder.append(time);
-                                stringBuilder.append(" ");
-                                stringBuilder.append("发来一段语音");
-
-                            }
-                            setNotice(stringBuilder.toString(), time, text);
-                            break;
-
-                        } else if (MsgTypeEnum.video == message.getMsgType()) {
-                            String time = "";
-                            if (message.getTime() > 0) {
-                                time = TimeUtils.getTimeShowString(message.getTime());
-                                stringBuilder.append(time);
-                                stringBuilder.append(" ");
-                                stringBuilder.append("发来一段视频");
-
-                            }
-                            setNotice(stringBuilder.toString(), time, text);
-                            break;
-
-                        } else if (MsgTypeEnum.custom == message.getMsgType()) {
-                            if (message.getAttachment() instanceof LocationAttchment) {
-
-                                String time = "";
-                                if (message.getTime() > 0) {
-                                    time = TimeUtils.getTimeShowString(message.getTime());
-                                    stringBuilder.append(time);
-                                    stringBuilder.append(" ");
-                                    stringBuilder.append("发来一个地理位置");
-
-                                }
-                                setNotice(stringBuilder.toString(), time, text);
-
-                                break;
-
-                            }
-
                         }
                     }
-
-                    // A full page with no incoming message triggers a re-query with 50 more
-                    // messages. A short page ends the search with the text left unchanged.
-                    if (isMyMessage == false && param.size() == imIndex) {
-                        imIndex = imIndex + 50;
-                        getMessage(account, text);
+                    onImMessage(param, text);
+
+                    // A full page with no incoming message triggers a re-query with IM_PAGE_STEP
+                    // more messages. A short page ends the search with the text left unchanged.
+                    if (!hasIncoming && param.size() == pageSize) {
+                        queryMessage(account, text, pageSize + IM_PAGE_STEP);
                     }
                 } else {
-                    // The placeholder appears only on the first page size. After imIndex has
-                    // grown, an empty result leaves the text as is.
-                    if (imIndex == 50) {
+                    // The placeholder appears only when this account's first page is empty.
+                    // After this chain has grown, an empty result leaves the text as is.
+                    if (pageSize == IM_PAGE_SIZE) {
 
                         text.setText("暂无聊天消息，赶紧发起聊天，了解客户的详细需求吧");
                     }
@@ -690,8 +626,11 @@
 
 
     /**
-     * Same formatting rules as getMessage, applied to messages pushed in rather than queried. Only
-     * incoming messages are used, and the first one of a previewed type wins.
+     * Shows a preview of the first incoming message of a previewed type in messages, in the given
+     * order. Outgoing messages are skipped. Text messages show their content, and image, audio,
+     * video and location messages show a label. A message with time 0 gets no time prefix; for
+     * the labelled types the whole preview is then empty and the text is left as is. getMessage
+     * uses this method for queried messages too.
      */
     public void onImMessage(List<IMMessage> messages, TextView text) {
 
@@ -811,6 +750,15 @@
 
 
     /**
+     * True while text is still tagged with account, that is, while the row holding it has not been
+     * rebound to another account since the query started.
+     */
+    private boolean isBoundTo(TextView text, String account) {
+        Object tag = text.getTag();
+        return tag == null ? account == null : tag.equals(account);
+    }
+
+    /**
      * Removal uses the model's equals and removes only the first match. The whole list is then
      * redrawn.
      */
